The join progress on a draw card breaks on counts the server can plausibly send. If an entry needs zero participants, binding the card crashes with a division by zero. If more people have joined than were needed, the label shows something like 125% and the bar grows past its 144 dp track. The card should always show a percent from 0 to 100, with the bar sized to match.

Today the percent is computed inline as getCurrentCount() * 100 / getTotalCount(). The same value then feeds two things: the tvPercentage label, and the bar width, which is precent times dpToPx(144) divided by 100. Nothing bounds the value. A total of zero makes the integer division throw ArithmeticException in the middle of fillData. The comment above the line warns about this but relies on the caller to avoid it. The adapter passes whatever bean sits at the position, so a zero total probably comes straight from the server and takes the whole list down. A current count above the total gives a percent above 100. The bar then gets wider than the track behind it and probably spills over the card.

I want the clamping in one small private static method that takes the two counts and returns a whole percent in the range 0 to 100. fillData then uses that result for both the label and the width, so the two cannot disagree. I could clamp only the layout width and leave the label alone, but then the text would read 125% next to a full bar, and a zero total would still crash. A ternary inline around the division would also work. It would crowd a line that already sits under a long comment, though, and a named method makes the rule easy to test on its own.

In the method, a total of zero or less returns 0, because there is nothing meaningful to show and an empty bar is the least surprising choice. A current count of zero or less also returns 0, so a negative count never produces a negative width. A current count at or above the total returns 100. Everything else keeps the present truncating arithmetic. I widen it to long before multiplying so that very large counts cannot overflow int and wrap negative. The comment above the call now has to describe the bounds instead of the ArithmeticException warning. The width comment below still holds, because precent is still an int between 0 and 100 and the multiply still comes before the divide.

Here are some worked values, with dpToPx(144) returning 432 as in the existing comment. For 30 of 120, both the old and the new code give 25% and a width of 108 px. For 1 of 3, both give 33%. For 150 of 120, the present code shows 125% and sets the width to 125 * 432 / 100 = 540 px. The new code shows 100% and 432 px. For a total of 0, the present code throws. The new code shows 0% and a width of 0.

A unit test for the helper should pin down these cases: 30 and 120 give 25, 1 and 3 give 33, 150 and 120 give 100, any current count with a total of 0 gives 0, a negative current count gives 0, and counts near Integer.MAX_VALUE stay within 0 to 100 without wrapping. The labels from need_people_join_num and join_win_num still get the raw counts, so a user still sees the real numbers even when the bar is capped.

@@ -126,10 +126,10 @@
             // count as their arguments.
             tvNeedNum.setText(String.format(context.getString(R.string.need_people_join_num), itemBean.getTotalCount()));
             tvInNum.setText(String.format(context.getString(R.string.join_win_num), itemBean.getCurrentCount()));
-            // The percent is an integer and truncates: 30 of 120 joined gives 3000 / 120 = 25, and
-            // 1 of 3 gives 33. getTotalCount() must not be zero, or the division throws
-            // ArithmeticException.
-            int precent = itemBean.getCurrentCount() * 100 / itemBean.getTotalCount();
+            // The percent is an integer from 0 to 100 and truncates: 30 of 120 joined gives
+            // 3000 / 120 = 25, and 1 of 3 gives 33. A total of zero shows 0%, and more joined
+            // than needed shows 100%, so the bar never grows past its full width.
+            int precent = joinPercent(itemBean.getCurrentCount(), itemBean.getTotalCount());
             tvPercentage.setText(precent + "%");
             // The cast requires progressTop's parent to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressTop.getLayoutParams();
@@ -168,4 +168,19 @@
             });
         }
     }
+
+    /**
+     * Share of needed participants who have joined, as a whole percent from 0 to 100.
+     * A total of zero or less, or a current count of zero or less, gives 0. A current count
+     * at or above the total gives 100. Otherwise the result truncates, so 1 of 3 gives 33.
+     */
+    private static int joinPercent(int currentCount, int totalCount) {
+        if (totalCount <= 0 || currentCount <= 0) {
+            return 0;
+        }
+        if (currentCount >= totalCount) {
+            return 100;
+        }
+        return (int) ((long) currentCount * 100 / totalCount);
+    }
 }
